A video message carries its play duration, thumbnail locations and a recorded flag, but nothing about the shape of the picture. A chat screen therefore cannot reserve the right space for a video before its thumbnail is loaded, and the row has to guess or jump. Let a video message hold its frame size as seen upright, including clips stored sideways with a rotation, tell whether that size is known, and give the proportional height for a chosen display width. The size must survive parcelling. Messages without a size keep working, and the JSON content stays as it is.

The class adds four things to what FileMessage holds: a duration, a local thumbnail location, a remote thumbnail location and the recorded flag. All of them describe the video or where its still image lives, and none says how wide or tall the picture is. Whoever draws the message learns the proportions only by decoding the thumbnail.

That matters most in a chat list. The chat adapter takes the thumbnail location from the message and shows the image from there. If the image still has to be downloaded or decoded, the row probably gets a fixed height or changes height once the image arrives. The first distorts or crops, the second moves the list under the reader's finger. Knowing the proportions up front avoids both.

The message is the natural home for this. Duration is already here for the same reason: it is a fact about the clip that the screen wants without opening the file. Frame size is the same sort of fact. Keeping it in the adapter, keyed by message, would lose it whenever the message is handed to another component, while a field here can travel in the Parcel with the rest.

I want two plain ints, videoWidth and videoHeight, with 0 meaning unknown. Java gives int fields 0 by default, so a freshly built message starts as unknown without any constructor work. Zero is also safe as a marker, because no real frame has a zero side. A separate boolean would be a third value to keep in step with the other two, and hasVideoSize can answer from the width alone provided the pair is always set together.

Keeping the pair together is why there is one setter for both sides and not one per side. With separate setters a caller could leave a width of 1920 beside a height of 0, and every reader would need to check for it. In setVideoSize, if either side is zero or negative, both become 0. Passing 1920 and 0 therefore gives an unknown size, and it also clears a size set earlier, which is the honest result when the latest measurement is unusable.

Rotation is the part that is easy to get wrong. Phones commonly store an upright recording as a sideways frame plus a rotation of 90 or 270 degrees, and the platform's metadata reader reports the three numbers separately. This class already distinguishes recorded clips, so such input is to be expected. If the message simply kept the coded width and height, each screen would have to remember to swap them, and the rotation would have to be carried as well.

So the setter takes the rotation as a third argument and stores the size as it is shown. A clip coded as 1920 by 1080 with rotation 90 is kept as 1080 by 1920; with rotation 0 or 180 it is kept as 1920 by 1080. The test is whether the absolute remainder of the rotation by 180 equals 90, which covers 90, 270 and also -90, since Java's remainder keeps the sign. An angle that is not a quarter turn, such as 45, leaves the sides alone. I prefer an explicit argument to a two-argument form that silently assumes no rotation, because the assumption is exactly the mistake to prevent.

For layout, the useful question is how tall the picture is at the width the row can offer. Today the message has no answer at all, even when the caller knows the width. With getHeightForWidth, the rotated clip above asked for width 270 gives 270 times 1920 divided by 1080, which is 480. The same clip with rotation 0 gives 270 times 1080 divided by 1920, which truncates to 151. The gap between those two numbers shows how badly a row would be sized if the rotation were ignored.

Two details of that calculation need care. The product is taken as a long, so a large width times a large height does not wrap before the division. The result is also held to at least 1. A strip of 4000 by 3 at width 200 would otherwise come out as 600 divided by 4000, which is 0, and 0 is already the answer for an unknown size or a width that is not positive. With the floor in place, a caller can read 0 as one thing only: use your own fallback height.

I considered having the method throw when the size is unknown, but unknown will be the ordinary case. Every message decoded today has no size, so a list would hit it on nearly every row. Returning 0, with hasVideoSize for callers that want to ask first, fits that better. Limiting the height to some maximum is left to the screen, since the message does not know how much room there is.

Parcelling has to follow, or the size would vanish whenever a message passes between components. The reader takes its values strictly in the order in which the writer puts them, so the two ints go at the end of both methods, after the recorded flag, width first. Adding them last leaves the positions of the existing values untouched. The comments that spell out the order and count the fields have to say six and name the new tail, because they are what the next person will rely on.

The Parcel does become two ints longer, so both ends must run the same version of the class. Within one installed app that holds. Parcel bytes are not meant for storage, but it is still worth checking that nothing saves them, since an older saved form would lack the last two values.

The JSON content is a different matter. The JSON helper writes the duration into the message content, and other clients and saved rows may depend on that text. I leave it alone, so a message rebuilt from JSON reports an unknown size until some code measures the clip and sets it. Carrying the size over the wire needs agreement on key names and is a separate step. The existing getters, setters and the recorded flag behave as before.

Tests should pin the swap for 90, 270 and -90 and its absence for 0 and 180. They should check that a non-positive side gives an unknown size and clears an earlier one, that heights come out as 480 and 151 in the examples above, that the narrow strip gives 1, and that an unknown size or a width of 0 gives 0. A Parcel round trip with different values for duration, flag, width and height would catch any slip in the order, and one round trip without a size should come back as unknown.

@@ -1,8 +1,10 @@
 /*
- * Video file message that adds a play duration, local and remote thumbnail locations and a
- * recorded flag to the data FileMessage holds. The flag is kept as an int so it goes through
- * Parcel with writeInt and readInt; isRecord compares it with RECORDED. All four fields are
- * parceled after the parent's data, and both parcel methods must keep the same order.
+ * Video file message that adds a play duration, local and remote thumbnail locations, a
+ * recorded flag and the frame size to the data FileMessage holds. The flag is kept as an int so
+ * it goes through Parcel with writeInt and readInt; isRecord compares it with RECORDED. The
+ * frame size is a width and a height in pixels as the video is shown upright, both 0 while
+ * unknown. All six fields are parceled after the parent's data, and both parcel methods must
+ * keep the same order.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -40,6 +42,17 @@
 	 * Starts as NOT_RECORDED; in this class only setRecorded or readFromParcel changes it.
 	 */
 	private int isRecord = NOT_RECORDED;
+	
+	/**
+	 * Frame width in pixels after rotation. It is 0 exactly when videoHeight is 0, which means
+	 * the size is unknown; setVideoSize always sets the two together.
+	 */
+	private int videoWidth;
+	
+	/**
+	 * Frame height in pixels after rotation, 0 while the size is unknown.
+	 */
+	private int videoHeight;
 
 	private VideoMessage(Parcel source) {
 		readFromParcel(source);
@@ -51,6 +64,21 @@
 	 */
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * 按给定宽度等比换算视频画面高度，用于缩略图加载前预留位置
+	 * @param width 显示宽度
+	 * @return 等比高度，至少为 1；画面尺寸未知或 width 不大于 0 时返回 0
+	 */
+	public int getHeightForWidth(int width) {
+		if (!hasVideoSize() || width <= 0) {
+			return 0;
+		}
+		// The product is a long so it cannot wrap. A very flat frame still gets one pixel, so 0
+		// always means there is no answer.
+		long height = (long) width * videoHeight / videoWidth;
+		return (int) Math.max(1, height);
 	}
 
     /**
@@ -74,6 +102,31 @@
 	 */
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
+	}
+
+	/**
+	 * 获取视频画面高度（已计入旋转）
+	 * @return 画面高度，单位像素，未知时为 0
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+	
+	/**
+	 * 获取视频画面宽度（已计入旋转）
+	 * @return 画面宽度，单位像素，未知时为 0
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+	
+	/**
+	 * 视频画面尺寸是否已知
+	 * @return true 为已知
+	 */
+	public boolean hasVideoSize() {
+		// Width and height are only ever set as a pair, so one of them is enough to tell.
+		return videoWidth > 0;
 	}
 
     /**
@@ -93,12 +146,14 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		// Reads in the exact order writeToParcel writes: parent data, duration, local thumbnail,
-		// remote thumbnail, then the flag.
+		// remote thumbnail, the flag, then the frame width and height.
 		super.readFromParcel(in);
 		duration = in.readInt();
 		thumbnailUrl = in.readString();
 		remoteThumbnailUrl = in.readString();
 		isRecord = in.readInt();
+		videoWidth = in.readInt();
+		videoHeight = in.readInt();
 	}
 	
 	VideoMessage() {}
@@ -129,6 +184,25 @@
 	 */
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
+	}
+	
+	/**
+	 * 设置视频画面尺寸，宽高任一不大于 0 时整体视为未知
+	 * @param width 编码画面宽度，单位像素
+	 * @param height 编码画面高度，单位像素
+	 * @param rotation 播放时的旋转角度，如 0、90、180、270
+	 */
+	public void setVideoSize(int width, int height, int rotation) {
+		if (width <= 0 || height <= 0) {
+			// One side alone gives no proportion, so neither value is kept.
+			videoWidth = 0;
+			videoHeight = 0;
+			return;
+		}
+		// Phones often store an upright shot as a sideways frame plus a quarter turn.
+		boolean quarterTurn = Math.abs(rotation % 180) == 90;
+		videoWidth = quarterTurn ? height : width;
+		videoHeight = quarterTurn ? width : height;
 	}
 	
 	/**
@@ -146,6 +220,8 @@
 		dest.writeString(thumbnailUrl);
 		dest.writeString(remoteThumbnailUrl);
 		dest.writeInt(isRecord);
+		dest.writeInt(videoWidth);
+		dest.writeInt(videoHeight);
 	}
 
 }
